The agency click handlers in HaloStyleIndexFragment repeat themselves. Six agency events each spell out the same car_id and shop_id values with the same empty-string fallbacks. The ask-price and phone clicks each carry their own copy of the phone lookup, and both branches of the ad-agency price setup assign the same scene and agency id. Changing any of these shared values means finding every copy, and a missed one would skew analytics silently. State each shared part once. Event ids, keys, values, pair order, null handling and what every click opens must stay exactly as they are.

Five agency row handlers and the ad presenter's bridge each report an agency event. All six calls to MotorLogManager.track start with the same two pairs: car_id, taken from presenter?.styleId, and shop_id, taken from the clicked agency's shopId as a string. Both fall back to an empty string. The only real differences between the calls are the event id and, for three of them, one further pair about the previous page's last action.

The cause is simply that each handler is written as a complete unit. Nothing in the shape of the code says that car_id and shop_id are the standard payload of an agency event, so a reader has to compare six calls to find that out. If the fallback or the source of the style id ever changes, five correct copies and one stale one would still compile, and the result would be inconsistent events with no visible failure.

The same habit shows in two neighbouring spots. onAskPriceClick and onPhoneClick both end in getAgencyPhone with the same arguments: a context, the shop id, a lambda that returns null, and a final null. In onClickAdAgencyPrice, both sides of the saleStatus check set scene to 2 and set agencyId by the same expression, so the only line that really depends on the condition is hidden below two that do not.

I want one private method for the payload, trackAgencyEvent. It takes the event id, the shop id as a nullable string and any further pairs. It reads the style id from the presenter itself, because that value never depends on the click, and it owns both empty-string fallbacks. The handlers then say only what is specific to them.

I pass the shop id instead of an agency object. The row handlers start from a SimpleAgencyItemVO2 and the bridge starts from a MotorAgencyVO2, and the only thing the event needs from either is the shop id. Taking a String? keeps the method independent of both view object types, and it lets a null view object flow through the existing safe calls to the fallback.

The further pair stays at the call site as a vararg. It would be tempting to build it inside the method as well, since three events use PagerChainTracker.lastActionOfBeforePage(1). However, the key is not the same everywhere: the two price events use fromeventid_penult, while the phone event uses fromeventid. That difference may be deliberate and whatever consumes the events probably relies on it, so I leave it in plain sight and do not unify it. The track method already accepts two or three pairs in these lines, so it is most likely a vararg that takes the spread; compiling the file settles that.

The phone lookup becomes requestAgencyPhone, which takes a non-null row view object and does nothing without a context. I keep the null check on the view object in the callers, because the two handlers differ there. onAskPriceClick tracks first and checks afterwards, so a null vo still produces an event. onPhoneClick tracks inside the check, so a null vo produces nothing. Moving tracking into the shared lookup would erase that difference.

Take an ordinary ask-price click with a style id of "512" and a shop id of 88. Today the event A_40236001188 goes out with car_id "512", shop_id "88" and the fromeventid_penult pair, in that order, and then getAgencyPhone is called for shop 88. With the shared methods the same three pairs leave in the same order, since the further pairs are spread after the two common ones, and the same lookup follows.

Now take a null vo and a null presenter. For onAskPriceClick, both car_id and shop_id are empty strings today, and no phone lookup happens. In the new form the safe call chain yields a null shop id, trackAgencyEvent turns it into an empty string, and the vo check still skips the lookup. For onPhoneClick with a null vo, the whole body is skipped both before and after.

In the bridge, I read the shop id once into a local that already has its empty-string fallback, and I use it for both the event and the agencyId of AskExtraConfig. With a saleStatus of 0 and a goodId of 7, the config today ends up with scene 2, the shop id and goodId "7", and carId is not assigned. With a saleStatus of 1 and a carId of 31, it gets carId "31" and goodId is not assigned. Lifting the two common assignments above the condition gives exactly those results, and the assignment order within each path is unchanged too.

The comment above that condition says that both branches use scene 2 and the shop id. Once the assignments sit outside the branches, that sentence is misleading, so it has to be reworded to say that scene and agency id always apply and that saleStatus only selects between goodId and carId. The other comments near the handlers describe when tracking happens relative to the null checks, and they remain accurate because that order does not move.

I considered going further and giving the handlers one common wrapper that tracks, checks vo and context, and then runs an action. It does not fit well: the phone handler checks before tracking while the others track first, and the ad price path needs the parent's car info as well. Such a wrapper would need switches for these cases and would be harder to read than the short handlers that remain.

Nothing outside the fragment has to change. Both new methods are private, and the rest of the program only constructs the fragment without arguments and asks it for getFirstAdAgency, neither of which is affected. No event id or key moves to a constant, because the ids also serve as literals next to their actions, for example in the AskPriceLaunch call, and renaming them is a separate question.

A test should pin the payloads more than the structure. For each of the six events it should check the id, the keys in order, and the values, once with a presenter and an agency and once with both missing. It should also confirm that a null vo yields an event for ask price but none for phone, that the two keys fromeventid and fromeventid_penult stay with their own events, and that a saleStatus of 0 fills goodId while any other value fills carId, with scene 2 in both cases.

@@ -161,41 +161,25 @@
             // happens when vo or context is null.
             override fun onAskPriceClick(vo: SimpleAgencyItemVO2?) {
 
-                MotorLogManager.track("A_40236001188",
-                        android.util.Pair.create("car_id", presenter?.styleId ?: ""),
-                        android.util.Pair.create("shop_id", vo?.asAgency()?.shopId?.toString() ?: ""),
+                trackAgencyEvent("A_40236001188", vo?.asAgency()?.shopId?.toString(),
                         android.util.Pair.create<String, String>("fromeventid_penult", PagerChainTracker.lastActionOfBeforePage(1)))
 
-                vo?.also { v ->
-                    this@HaloStyleIndexFragment.context?.also { c ->
-                        getAgencyPhone(c, v.asAgency().shopId, { null }, null)
-                    }
-                }
-
+                vo?.also { v -> requestAgencyPhone(v) }
             }
 
             override fun onPhoneClick(vo: SimpleAgencyItemVO2?) {
                 vo?.also { v ->
-                    MotorLogManager.track("A_40236001187",
-                            android.util.Pair.create("car_id", presenter?.styleId ?: ""),
-                            android.util.Pair.create("shop_id", v.asAgency()?.shopId?.toString() ?: ""),
+                    trackAgencyEvent("A_40236001187", v.asAgency()?.shopId?.toString(),
                             android.util.Pair.create<String, String>("fromeventid", PagerChainTracker.lastActionOfBeforePage(1)))
 
-                    context?.also { c ->
-                        getAgencyPhone(c,
-                                v.asAgency().shopId,
-                                { null },
-                                null)
-                    }
+                    requestAgencyPhone(v)
                 }
             }
 
             // Tracking runs even for a null vo. The detail screen opens only when both vo and
             // context exist, and it gets the presenter's goodId or an empty string.
             override fun onItemClick(vo: SimpleAgencyItemVO2?) {
-                MotorLogManager.track("A_40236001186",
-                        android.util.Pair.create("car_id", presenter?.styleId ?: ""),
-                        android.util.Pair.create("shop_id", vo?.asAgency()?.shopId?.toString() ?: ""))
+                trackAgencyEvent("A_40236001186", vo?.asAgency()?.shopId?.toString())
                 vo?.also {
                     context?.also { c ->
                         AgencyDetailActivity.actionStart(c, vo.asAgency().shopId.toString(), presenter?.goodId
@@ -206,9 +190,7 @@
 
 
             override fun onTrialRunClick(vo: SimpleAgencyItemVO2?) {
-                MotorLogManager.track("A_40236002916",
-                        android.util.Pair.create("car_id", presenter?.styleId ?: ""),
-                        android.util.Pair.create("shop_id", vo?.asAgency()?.shopId?.toString() ?: ""))
+                trackAgencyEvent("A_40236002916", vo?.asAgency()?.shopId?.toString())
 
                 // The booking screen starts only after the login check passes. The check job
                 // carries the same event id as the tracking call.
@@ -227,9 +209,7 @@
             override fun onWeChatClick(vo: SimpleAgencyItemVO2?) {
                 // Tracking comes first, so the event is logged even when vo or context is null and
                 // no dialog appears.
-                MotorLogManager.track("A_40236003099",
-                        android.util.Pair.create("car_id", presenter?.styleId ?: ""),
-                        android.util.Pair.create("shop_id", vo?.asAgency()?.shopId?.toString() ?: ""))
+                trackAgencyEvent("A_40236003099", vo?.asAgency()?.shopId?.toString())
                 vo?.also {
                     context?.also {
                         AgencyHelper.displayAgencyWeChatInfoDialog(it, vo.asAgency(), "", null, "A_40236003099")
@@ -521,6 +501,28 @@
     }
 
     override fun createBuryPointContext() = BuryPointContextWrapper.createDefault()
+
+    /**
+     * Tracks an agency event with the style id as car_id and the given shop id as shop_id. Either
+     * one is sent as an empty string when it is missing. Any extras follow these two pairs in the
+     * order given.
+     */
+    private fun trackAgencyEvent(eventId: String, shopId: String?,
+                                 vararg extras: android.util.Pair<String, String>) {
+        MotorLogManager.track(eventId,
+                android.util.Pair.create("car_id", presenter?.styleId ?: ""),
+                android.util.Pair.create("shop_id", shopId ?: ""),
+                *extras)
+    }
+
+    /**
+     * Fetches the phone of the agency behind a list item. Does nothing without a context.
+     */
+    private fun requestAgencyPhone(vo: SimpleAgencyItemVO2) {
+        context?.also { c ->
+            getAgencyPhone(c, vo.asAgency().shopId, { null }, null)
+        }
+    }
 
     override fun initData() {
 
@@ -744,28 +746,22 @@
             // Tracks the same event as the list's ask-price click, then launches the ask-price
             // flow when the parent has car info and a context is available.
             override fun onClickAdAgencyPrice(item: MotorAgencyVO2?) {
-                MotorLogManager.track("A_40236001188",
-                        android.util.Pair.create("car_id", presenter?.styleId ?: ""),
-                        android.util.Pair.create("shop_id", item?.asAgency()?.shopId?.toString() ?: ""),
+                val shopId = item?.asAgency()?.shopId?.toString() ?: ""
+                trackAgencyEvent("A_40236001188", shopId,
                         android.util.Pair.create<String, String>("fromeventid_penult", PagerChainTracker.lastActionOfBeforePage(1)))
 
                 parent?.useLocationAndCarInfo()
                         ?.also {
                     it.second?.also {detailCar->
                         AskExtraConfig().also {
-                            // Both branches use scene 2 and the clicked agency's shop id. A car
-                            // with saleStatus 0 passes its goodId, and any other status passes
-                            // carId instead.
+                            // Scene 2 and the clicked agency's shop id always apply. Only the id
+                            // of the car depends on saleStatus: 0 passes goodId, and any other
+                            // status passes carId instead.
+                            it.scene = 2
+                            it.agencyId = shopId
                             if (detailCar.saleStatus == 0) {
-                                it.scene = 2
-                                it.agencyId = item?.asAgency()?.shopId?.toString()
-                                        ?: ""
                                 it.goodId = detailCar.goodId.toString()
-
                             } else {
-                                it.scene = 2
-                                it.agencyId = item?.asAgency()?.shopId?.toString()
-                                        ?: ""
                                 it.carId = detailCar.carId.toString()
                             }
 
